The four clock checks (logTimestamp, logElapsed, logTiming, logClock) read the clock afresh for each comparison, so a tick between comparisons can print the "later" text although the first reread matched the start. Each check should be decided by one pair of readings.

The outcome is also only printed. Code holding a printer should be able to ask how many of its checks found the clock behind, unchanged or ahead, and the largest difference for each. It should also be able to supply the time a printer uses, for the checks and the four date methods alike. Printers created as today keep using system time.

The four clock checks share one shape. Each stores System.currentTimeMillis() in timeStart, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. The final else catches everything that remains. One check can therefore consume three readings, and the two questions are asked about two different moments.

That is the cause of the wrong outcome. The else branch is meant to say that the clock moved on, but what it really says is that the second reading was not behind and the third was not equal. The comment in logTimestamp already describes this: a matching first reread does not stop the else branch from printing. I treat that comment as a description of a defect and not of something to preserve.

Take the readings 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else text is printed. With one pair of readings, the start is 1000 and the comparison value is 1000, so the check lands in the equal branch, and the later tick to 1001 is never consulted.

The other direction is worse. With the readings 1000, 1000 and 990, the clock has been set back, yet the present code reaches the else branch, because 990 is not equal to 1000 and the smaller-than test has already been spent on the earlier reading. A backward step is reported as forward progress. With a single pair, this check reports no movement, which is true of the pair it looked at, and a check whose own pair spans the step reports it as backward.

The smallest repair is a second local variable in each method. I do not stop there, because the outcome would still exist only as a line on standard output. A clock set back is the one result here that somebody is likely to act on, and a caller cannot act on a println without capturing the stream and interpreting text. So the comparison moves to one private method, checkClock, which classifies the pair, records the result and returns it, and the four log methods choose their text from what it returns.

I keep the println calls in their own methods and do not fold all four bodies into one shared printing routine. The texts belong to each method, and merging them would tie four messages together for the sake of a few lines. What the methods truly share is the decision, so only the decision is shared. The order of the branches stays as it is too: behind, equal, then ahead.

For the outcome I use a nested enum, ClockStep, with BACKWARD, NONE and FORWARD. The sign of an int would do for branching, but callers also need to name the outcome they ask about, and clockStepCount(ClockStep.BACKWARD) reads better than passing a minus one. Alongside the count I keep the largest difference seen per outcome, since a clock that slips by two milliseconds and one that jumps back an hour are different problems and a bare count hides that.

The time itself has to come from somewhere a caller can control. Backward steps cannot be provoked on demand with the system clock, so without this the most interesting branch cannot be exercised reliably. java.time.Clock is the obvious library candidate, but this class works with java.util.Date, and I see nothing here that tells me which Java level or platform API level the program must support. A one-method nested interface, TimeSource, carries everything that is needed and runs anywhere the present code does. For the same reason the system implementation is an anonymous class and not a lambda.

The date methods have to follow the same source. If a printer were given its own time and currentDate, nowDate, todayDate and freshDate still used the no-argument Date constructor, one object would hold two ideas of now. Passing the source's milliseconds to the Date constructor gives the same kind of value as before when the source is System.currentTimeMillis(), and each call still builds a new Date, so a caller can still alter the result freely. The comment on currentDate speaks of the moment of the call, so it needs to say whose time that is.

Existing callers most likely create the class with no arguments. Once I declare a constructor that takes a time source, the compiler stops providing the implicit one, so I have to write the no-argument constructor out and have it delegate with the system source. The static print methods involve no time and need nothing from an instance, so they are not affected.

State is new here, and that deserves care. The clock checks and date methods hold nothing on the instance at present, so a printer shared between threads is probably fine today, and it should stay that way. I update the count and the largest difference together in one synchronized method, and the two query methods are synchronized as well. The readings are taken outside the lock, so a slow time source does not block a thread that only wants the tallies. The tallies belong to the instance, not the class, because printers with different time sources must not mix their results.

A second worked case shows the tallies. With a start of 1000 and a next reading of 940, the present code takes the first branch and prints, and nothing else survives. The new code takes the same branch, and afterwards the count for BACKWARD is 1 and its largest difference is 60. If a later check reads 2000 and then 1990, the count becomes 2 and the largest stays 60, because 10 is smaller. For NONE the largest difference is always 0, and an outcome that has never occurred reports 0 for both, which the method comments should state so that nobody reads a zero size as proof of an occurrence.

The recording happens before the text is printed. If producing or printing the text fails, the check has still been made and is still counted, which I prefer to losing the observation. The StringGuard block at the top of logTimestamp runs before the check exactly as it does now, and the other three methods still have no such step, so the comment on logElapsed that compares it with logTimestamp remains true.

Tests should drive a printer from a scripted time source. One script offering 1000, 1000 and 1001 should produce a NONE count of 1 and leave 1001 unread, which pins down that a check takes exactly two readings. Others should cover a backward and a forward pair, the largest difference surviving a smaller one, all four log methods feeding the same tallies, and two printers keeping separate counts. For the dates, a source fixed at 5000 should make each of the four methods return a Date whose getTime() is 5000, with distinct objects on repeated calls. A last case should build a printer with no arguments and check that its date falls between two surrounding system readings.

@@ -7,6 +7,55 @@
 import java.util.Date;
 
 public class DiagnosticsPrinter {
+    /**
+     * Supplies the current time in milliseconds since the epoch, in the same terms as
+     * System.currentTimeMillis().
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Outcome of one clock check: where the second reading lies relative to the first.
+     */
+    public enum ClockStep {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        NONE,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // Both arrays are indexed by ClockStep.ordinal() and are only touched while holding this
+    // object's lock, so a printer can be shared between threads.
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private final long[] largestSteps = new long[ClockStep.values().length];
+
+    /**
+     * Creates a printer that uses the system time.
+     */
+    public DiagnosticsPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose clock checks and date methods all take their time from timeSource,
+     * which must not be null.
+     */
+    public DiagnosticsPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args parameter is never read. The only output is the decoded text passed to println, as
      * in the other print methods below.
@@ -41,13 +90,12 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below reads the clock again. With timeStart 1000, a first reread of 1000
-        // fails the first test. If the clock then ticks, a second reread of 1001 fails the
-        // equality test, so the else branch prints even though the first reread matched.
-        long timeStart = System.currentTimeMillis(); // 获取开始时间
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        // The outcome is settled once by checkClock, so a tick after that cannot change which
+        // text is printed, and the text always matches the step that was recorded.
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,10 +133,10 @@
      * Same three-way clock comparison as logTimestamp, without the StringGuard step.
      */
     public void logElapsed() {
-        long timeStart = System.currentTimeMillis(); // 获取开始时间
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -96,22 +144,22 @@
     }
 
     public void logTiming() {
-        long timeStart = System.currentTimeMillis(); // 获取开始时间
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date set to the moment of the call, so callers can change it without affecting
-     * later results.
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new Date set to the moment of the call as told by this printer's time source, so
+     * callers can change it without affecting later results. The other date methods do the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseMishap() {
@@ -127,7 +175,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseBreak() {
@@ -158,14 +206,14 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void logClock() {
-        long timeStart = System.currentTimeMillis(); // 获取开始时间
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,7 +230,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseTrouble() {
@@ -207,4 +255,45 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
     }
 
+    /**
+     * Returns how many clock checks of this printer ended in the given step. logTimestamp,
+     * logElapsed, logTiming and logClock each make one check per call.
+     */
+    public synchronized long clockStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the largest difference in milliseconds, never negative, between the two readings of
+     * any check that ended in the given step. It is 0 for NONE, and also 0 for a step that has not
+     * occurred yet, so use clockStepCount to tell whether it has.
+     */
+    public synchronized long largestClockStep(ClockStep step) {
+        return largestSteps[step.ordinal()];
+    }
+
+    /**
+     * Takes exactly two readings, records how the second compares with the first and returns it.
+     */
+    private ClockStep checkClock() {
+        long timeStart = timeSource.currentTimeMillis(); // 获取开始时间
+        long timeNow = timeSource.currentTimeMillis();
+        ClockStep step;
+        if (timeNow < timeStart) {
+            step = ClockStep.BACKWARD;
+        } else if (timeNow == timeStart) {
+            step = ClockStep.NONE;
+        } else {
+            step = ClockStep.FORWARD;
+        }
+        recordStep(step, Math.abs(timeNow - timeStart));
+        return step;
+    }
+
+    private synchronized void recordStep(ClockStep step, long size) {
+        int index = step.ordinal();
+        stepCounts[index]++;
+        largestSteps[index] = Math.max(largestSteps[index], size);
+    }
+
 }
